When the blur effects cannot be loaded, the exception leaves the coroutine unhandled and crashes the app. The same happens when the user leaves the screen while loading is still in progress. A failed load should leave the editor running, show the user a short message that the blur effects could not be loaded, and record the cause in the log. Leaving early should be silent.

In onViewCreated, the fragment calls viewModel.getBlurEffect(requireContext()) inside lifecycleScope.launch and observes the result in the same expression. Nothing catches an exception there. A coroutine started with launch passes an uncaught exception to the default handler, which on Android ends the process. An optional list of effects can therefore take down the whole editor session, including whatever photo the user is working on.

There is a second way to fail. The coroutine runs in the fragment's own scope, which outlives its view, for instance while the fragment is on the back stack. If the view is destroyed while getBlurEffect is suspended, the coroutine later resumes and reads viewLifecycleOwner, which throws IllegalStateException when there is no view. Launching from viewLifecycleOwner.lifecycleScope ties the load to the view that needs it, so the load is cancelled with that view. I prefer this to a null check on view after the call, because the check would let useless work run to its end. It relies on getBlurEffect suspending in a cancellable way, which it probably does but which I should check.

I put the try around the getBlurEffect call only, not around the observe call, so that an error in setting up the observer is not reported as a loading failure. CancellationException has to be rethrown before the general catch, otherwise leaving the screen would count as an error. A real exception can also arrive after cancellation, because background work may fail just as the view goes away. For that case I check isActive before reporting, which also keeps requireContext() safe in the reporting function. An exception that arrives that late is dropped without a log entry, which I accept because the result is no longer wanted.

Suppose getBlurEffect throws an IOException while the view is present. Today it escapes the launch block and the app crashes. With the new code it is logged with its stack trace, a toast says "Could not load the blur effects", and the coroutine returns without observing anything, so this load puts nothing in the list. Suppose instead that the view is destroyed halfway through the load. Today that ends in the IllegalStateException, whereas afterwards the coroutine is simply cancelled and no toast appears. The message is a literal in the code because a string resource would have to be added elsewhere; it can move there when the text is translated.

A failure inside the LiveData itself, after getBlurEffect has returned, is not covered, and how the view model handles that remains to be checked. BlurEffectEditorFragment creates this fragment with newInstance(this), and that call needs no change. A test should use a view model whose getBlurEffect throws, and assert that the fragment survives and shows the message once. A second test should destroy the view during a suspended load, and assert that there is neither a crash nor a message.

@@ -7,7 +7,9 @@
 package com.norderel.love.photo.editor.free.ui.blur
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,8 @@
 import com.norderel.love.photo.editor.free.models.BlurEffect
 import com.norderel.love.photo.editor.free.ui.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_blur_effect.view.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BlurEffectListFragment : BaseFragment() {
@@ -46,11 +50,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getBlurEffect is a suspend function, so it has to be called from a coroutine.
-        lifecycleScope.launch {
+        // getBlurEffect is a suspend function, so it has to be called from a coroutine. The
+        // coroutine ends with the view, because viewLifecycleOwner throws once the view is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val blurEffects = try {
+                viewModel.getBlurEffect(requireContext())
+            } catch (e: CancellationException) {
+                // The view was destroyed during the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The load can also fail after the view is gone; then there is nobody to tell.
+                if (isActive) onBlurEffectsLoadFailed(e)
+                return@launch
+            }
             // Observing with viewLifecycleOwner keeps updates to the time the view exists, which
             // is why the view!! lookup below can expect a view.
-            viewModel.getBlurEffect(requireContext()).observe(viewLifecycleOwner, Observer { list ->
+            blurEffects.observe(viewLifecycleOwner, Observer { list ->
                 Adapter.Builder()
                         .addViewBinder(ItemBlurEffectViewBinder(::onItemClick))
                         .into(this@BlurEffectListFragment.view!!.rv_blur_effects)
@@ -69,5 +84,15 @@
         onBlurEffectChangeListener?.onBlurEffectChanged(blurEffect,position)
     }
 
+    /**
+     * Tells the user that the effects could not be loaded and logs the cause. Must only be called
+     * while the view exists, since the message needs a context.
+     */
+    private fun onBlurEffectsLoadFailed(cause: Exception) {
+        val message = "Could not load the blur effects"
+        Log.e("BlurEffectListFragment", message, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_blur_effect
 }
